The big image end card sizes its main image and its button image once, from the screen as it is when each image's dimensions arrive. If the device rotates, or the window changes, while the card stays alive, both keep their old geometry: the picture no longer fits and the button can end up below the visible area, where nobody can tap it. Both images should fit the current screen after such a change, including when it happened while the card was not attached. The button should also never run past the bottom edge when it could fit higher up.

The card does its geometry exactly once per image. For network images, the loader's callbacks hand the pixel dimensions to showImageBySize or showButtonImageBySize; for the embedded case the resource bounds go straight to showImageBySize. Those methods read the screen size, compute fixed pixel values, store them in the layout params and return. After that the dimensions are gone, because they only ever exist as method arguments. Nothing can repeat the calculation later.

That is fine as long as the screen keeps its shape. It stops being fine when the hosting activity handles a configuration change itself instead of being recreated. Whether every host does that still has to be checked, but an ad view cannot choose its host, so the card should cope on its own. EndCardAdFactory simply returns a new MultiEndCardBigImageView for a context, so a fix inside the class reaches that caller without any change on its side.

Take a 1080x2400 screen and a 1200x628 main image. The present code picks FIT_CENTER and a view of 1080 by 565. Rotate to 2400x1080 and the view is still 1080 by 565, centred in a frame that is probably 2400 wide, so more than half the width is empty. In the other direction, a view sized at 2400 wide stays that wide on a screen of 1080, and its sides are cut off.

The button fares worse. If dp2px(300) gives 900, a 600x150 button gets a height of 225 and a top margin of 1464 in portrait. On a screen only 1080 pixels tall that margin puts the whole button below the bottom edge. The button reports its own click position, so losing it means losing the control the card is built around, not only a cosmetic slip.

The root cause is the lost dimensions, so that is what I fix first. I introduce a small holder, CardImage, that keeps the ImageView together with the pixel size of its source and a flag saying whether it is the button. The card remembers one for the main image and one for the button. Sizing becomes a function of that holder and the current screen, and can run as often as needed.

There are two moments to run it again. onConfigurationChanged covers a rotation or resize while the card is attached. A detached view gets no such call, since the framework only dispatches it down the attached tree, so a card prepared in portrait and shown in landscape would still be wrong. onAttachedToWindow covers that case. Both go through the same refitImages method, which skips an image whose size is not known yet.

I consider a layout change listener on the foreground frame, sizing from the frame rather than the screen. It sounds more precise, but the frame's own size may depend on its children, and then sizing children from the frame feeds back into itself. It would also mean requesting layout in the middle of a layout pass. The existing rules are expressed against ScreenUtils, so I keep that basis and only make the calculation repeatable. This does assume that ScreenUtils reads live metrics and does not cache them, which should be checked.

With the new code, the same rotation gives the main image a ratio of 1.91 against a screen ratio of 2.22. It therefore switches to CENTER_CROP, computes 628*2400/1200 = 1256 and is capped at 1080, so the view becomes 2400 by 1080. The button's top margin becomes (int)(1080*0.61) = 658 and its bottom edge lands at 883, well inside the screen. Rotating back reproduces 1080 by 565 and 1464, because every pass starts from the source dimensions and not from the previous result.

Short screens raise one more case. A 600x300 button is 450 high under the same density, and from 658 it would reach 1108 on a 1080 screen, losing 28 pixels. I limit the top margin to the screen height minus the button height, which gives 630 here, and never let it go below zero. In portrait the limit for the ordinary button is 2175, far above 1464, so its position there is what it is today. A button taller than the whole screen starts at the top and still overflows; shrinking it would break the fixed 300dp width, so I leave that alone.

Running the button sizing repeatedly also makes me revisit how it applies its params. Today it detaches the view and adds it again with the new ones. Doing that on each rotation would needlessly pull a clickable view out of the tree. The view already has a parent from addImage, so setting the new params in place gives the same size and margin, and the button keeps its position among the children.

The two network loads carry near-identical listeners that differ only in the fallback drawable and the sizing method. Since both now have to record dimensions, I fold them into loadCardImage, with setImageSizeFromResource doing the bounds decoding for a failed load as well as for the embedded image. The failure callback still ignores the dimensions it receives and measures the fallback drawable, as it does now.

Rendering more than once needs care, because a slow load from an earlier render can finish after a newer one has begun. Each listener therefore holds its own CardImage rather than reading the field, so a late callback only touches the view it was started for. renderEndCardView also clears both fields first, so a render without a button does not leave the previous button being resized.

The public surface stays put: renderEmbeddedBigImageView keeps its signature and still swallows exceptions through the same catch. The first sizing with a given pair of dimensions goes through the same arithmetic for the main image. The only visible difference without a screen change is the raised button on a screen too short for it. Refitting requires positive dimensions, so an image whose bounds could not be read is not computed again from nonsense values.

A test should pin down the portrait numbers, then change the reported screen size, dispatch a configuration change and check 2400 by 1080 for the image and 658 for the button margin. A second one should change the screen while the card is detached and check the same values after attaching. I also want the 600x300 button at 630, a rotation before the loader reports any size, and a late callback from an earlier render that leaves the current images untouched.

@@ -4,11 +4,13 @@
  * mAdData.isEmbeddedCrossAd(). Embedded cross ads show a bundled drawable picked by creative id.
  * Other ads load a network image from mEndCardModel, with a bundled fallback. Each image view is
  * attached first and sized later, once its pixel dimensions are known, either from decoding
- * resource bounds or from the loader's callbacks.
+ * resource bounds or from the loader's callbacks. Those dimensions are kept, so both images are
+ * fitted again when the configuration changes or the card is attached to a window.
  */
 package com.hs.adx.video.view.section;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.BitmapFactory;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -31,6 +33,9 @@
 public class MultiEndCardBigImageView extends BaseMultiEndCardView {
     private static final String TAG = "EndCardBigImageView";
     private FrameLayout bgFramelayout;
+    // Images of the current render; buttonImage stays null when the card has no button.
+    private CardImage bigImage;
+    private CardImage buttonImage;
     /**
      * Static table shared by every instance and filled once in the static block below: four
      * creative ids map onto two bundled drawables, two ids each.
@@ -66,6 +71,38 @@
     @Override
     public int getLayoutId() {
         return R.layout.hs_full_screen_big_image_end_layout;
+    }
+
+    /**
+     * Reached on rotation or window resizing when the hosting activity is not recreated.
+     */
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        refitImages();
+    }
+
+    /**
+     * A detached view is not told about configuration changes, so the screen may have changed
+     * since the images were sized.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        refitImages();
+    }
+
+    /**
+     * Images whose dimensions are not known yet are skipped; they are fitted to the screen of that
+     * moment once the loader reports a size.
+     */
+    private void refitImages() {
+        if (bigImage != null && bigImage.hasSize()) {
+            fitToScreen(bigImage);
+        }
+        if (buttonImage != null && buttonImage.hasSize()) {
+            fitToScreen(buttonImage);
+        }
     }
 
     @Override
@@ -73,6 +110,9 @@
         // Reassigned on every render, so it always refers to the frame inside the current
         // endCardRootView.
         bgFramelayout = endCardRootView.findViewById(R.id.fl_foreground);
+        // images of an earlier render must not be fitted again
+        bigImage = null;
+        buttonImage = null;
         // embedded cross ads use a local image chosen by creative id
         if (mAdData.isEmbeddedCrossAd()) {
             renderEmbeddedBigImageView(bgFramelayout, mAdData.getCreativeId(), getContext());
@@ -92,18 +132,15 @@
             // Attaching before sizing matters: showImageBySize reads getLayoutParams(), which is
             // only non-null once the view has a parent.
             addImageView(adContainer, imageView);
+            bigImage = new CardImage(imageView, false);
             int resId = R.drawable.hs_embedded_mj_third_endcard_img;
             // Checking containsKey before get avoids unboxing a null Integer for unknown ids.
             if (!TextUtils.isEmpty(creativeId) && imgResIdMap.containsKey(creativeId)) {
                 resId = imgResIdMap.get(creativeId);
             }
 
-            BitmapFactory.Options options = new BitmapFactory.Options();
-            // With inJustDecodeBounds set, decodeResource returns no bitmap and only fills
-            // outWidth and outHeight, so the view is sized before the loader fills it.
-            options.inJustDecodeBounds = true;  // 只获取图片的尺寸，不加载到内存
-            BitmapFactory.decodeResource(getResources(), resId, options);
-            showImageBySize(context, adContainer, options.outWidth, options.outHeight, imageView);
+            // The view is sized from the resource bounds before the loader fills it.
+            setImageSizeFromResource(bigImage, resId);
             HsImageLoader.getInstance().loadLocalImage(getContext(), resId, imageView);
         } catch (Exception e) {
             Logger.w(TAG, "#renderEmbeddedBigImageView exception=" + e.getMessage());
@@ -120,53 +157,18 @@
             // The main image goes in at index 0, so the button image added later draws above it.
             addImageView(adContainer, imageView);
 
-            HsImageLoader.getInstance().loadNetworkUrlImage(context, imageUrl, imageView, R.drawable.hs_endcard_default_img,
-                new HsImageLoader.OnLoadedNetImgListener() {
-                    @Override
-                    public void onImageSizeAvailable(int imageWidth, int imageHeight) {
-                        showImageBySize(context, adContainer, imageWidth, imageHeight, imageView);
-                    }
-
-                    // The dimensions passed in are not used. The view is sized from the bounds of
-                    // the same drawable that was given to the loader as the default image.
-                    @Override
-                    public void onNetImageLoadFailed(boolean isLongImg, int imageWidth, int imageHeight) {
-                        int resId = R.drawable.hs_endcard_default_img;
-                        BitmapFactory.Options options = new BitmapFactory.Options();
-                        options.inJustDecodeBounds = true;  // 只获取图片的尺寸，不加载到内存
-                        BitmapFactory.decodeResource(getResources(), resId, options);
-                        int imageWidth2 = options.outWidth;
-                        int imageHeight2 = options.outHeight;
-                        showImageBySize(context, adContainer, imageWidth2, imageHeight2, imageView);
-                    }
-                });
+            bigImage = new CardImage(imageView, false);
+            loadCardImage(context, imageUrl, bigImage, R.drawable.hs_endcard_default_img);
 
             // The button image exists only when the model has a non-empty button URL; otherwise
             // the card is just the big image.
             if (!TextUtils.isEmpty(endCardBtnImageUrl)) {
                 ImageView endCardButtonImage = new ImageView(context);
                 // Added with default params only so it has a parent right away;
-                // showButtonImageBySize later detaches it and re-adds it with its own size and
-                // margin.
+                // showButtonImageBySize later replaces them with its own size and margin.
                 adContainer.addView(endCardButtonImage);
-                HsImageLoader.getInstance().loadNetworkUrlImage(context, endCardBtnImageUrl, endCardButtonImage, R.drawable.hs_end_card_big_image_button,
-                    new HsImageLoader.OnLoadedNetImgListener() {
-                        @Override
-                        public void onImageSizeAvailable(int buttonImageWidth, int buttonImageHeight) {
-                            showButtonImageBySize(context, adContainer, buttonImageWidth, buttonImageHeight, endCardButtonImage);
-                        }
-
-                        @Override
-                        public void onNetImageLoadFailed(boolean isLongImg, int imageWidth, int imageHeight) {
-                            int resId = R.drawable.hs_end_card_big_image_button;
-                            BitmapFactory.Options options = new BitmapFactory.Options();
-                            options.inJustDecodeBounds = true;  // 只获取图片的尺寸，不加载到内存
-                            BitmapFactory.decodeResource(getResources(), resId, options);
-                            int imageWidth2 = options.outWidth;
-                            int imageHeight2 = options.outHeight;
-                            showButtonImageBySize(context, adContainer, imageWidth2, imageHeight2, endCardButtonImage);
-                        }
-                    });
+                buttonImage = new CardImage(endCardButtonImage, true);
+                loadCardImage(context, endCardBtnImageUrl, buttonImage, R.drawable.hs_end_card_big_image_button);
                 // A tap on the button image reports the "button" position; the listener is
                 // attached only when mAdData is non-null.
                 if (mAdData != null) {
@@ -183,12 +185,59 @@
     }
 
     /**
+     * The listener keeps the image it was started for, so a late callback of an earlier render
+     * never touches the images of the current one.
+     */
+    private void loadCardImage(Context context, String url, final CardImage image, final int defaultResId) {
+        HsImageLoader.getInstance().loadNetworkUrlImage(context, url, image.view, defaultResId,
+            new HsImageLoader.OnLoadedNetImgListener() {
+                @Override
+                public void onImageSizeAvailable(int imageWidth, int imageHeight) {
+                    setImageSize(image, imageWidth, imageHeight);
+                }
+
+                // The dimensions passed in are not used. The view is sized from the bounds of
+                // the same drawable that was given to the loader as the default image.
+                @Override
+                public void onNetImageLoadFailed(boolean isLongImg, int imageWidth, int imageHeight) {
+                    setImageSizeFromResource(image, defaultResId);
+                }
+            });
+    }
+
+    private void setImageSizeFromResource(CardImage image, int resId) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;  // 只获取图片的尺寸，不加载到内存
+        BitmapFactory.decodeResource(getResources(), resId, options);
+        setImageSize(image, options.outWidth, options.outHeight);
+    }
+
+    private void setImageSize(CardImage image, int width, int height) {
+        image.width = width;
+        image.height = height;
+        fitToScreen(image);
+    }
+
+    private void fitToScreen(CardImage image) {
+        if (image.isButton) {
+            showButtonImageBySize(image);
+        } else {
+            showImageBySize(image);
+        }
+    }
+
+    /**
      * Worked example on a 1080x2400 screen (ratio 0.45). A 1200x628 image (ratio 1.91) gets
      * FIT_CENTER and height 628*1080/1200 = 565 by integer division. A 1080x3000 image (ratio
      * 0.36) gets CENTER_CROP, and its height of 3000 is capped to 2400. The width is always the
-     * full screen width.
-     */
-    private void showImageBySize(Context context, FrameLayout adContainer, int imageWidth, int imageHeight, ImageView imageView) {
+     * full screen width. After rotation to 2400x1080 the 1200x628 image gets CENTER_CROP, and its
+     * height of 1256 is capped to 1080.
+     */
+    private void showImageBySize(CardImage image) {
+        ImageView imageView = image.view;
+        Context context = imageView.getContext();
+        int imageWidth = image.width;
+        int imageHeight = image.height;
         int screenWidth = ScreenUtils.getScreenWidth(context);
         int screenHeight = ScreenUtils.getScreenHeight(context);
         if ((double) imageWidth / imageHeight > (double) screenWidth / screenHeight) {
@@ -206,8 +255,8 @@
             imageShowHeight = screenHeight;
         }
         Logger.w(TAG, "#showImageBySize imageWidth=" + imageWidth2 + ",imageShowHeight=" + imageShowHeight);
-        // The existing params from addImageView are reused, so its MATCH_PARENT values are
-        // overwritten while its CENTER gravity is kept.
+        // The existing params from addImageView are reused each time, so only width and height
+        // are overwritten while its CENTER gravity is kept.
         ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
         layoutParams.width = imageWidth2;
         layoutParams.height = imageShowHeight;
@@ -216,16 +265,17 @@
 
     /**
      * Shows the end card button image 300dp wide, keeping its aspect ratio,
-     * horizontally centered at 61% of the screen height.
-     */
-    private void showButtonImageBySize(Context context, FrameLayout adContainer, int buttonImageWidth, int buttonImageHeight, ImageView endCardButtonImage) {
+     * horizontally centered at 61% of the screen height, or higher if it would otherwise run past
+     * the bottom of the screen.
+     */
+    private void showButtonImageBySize(CardImage image) {
         // Worked example: if dp2px(300) returns 900, a 600x150 button image (ratio 4.0) gets
         // height 900/4.0 = 225. On a 2400-pixel-tall screen, the top margin is (int)(2400*0.61) =
         // 1464.
-        int screenHeight = ScreenUtils.getScreenHeight(context);
+        int screenHeight = ScreenUtils.getScreenHeight(image.view.getContext());
         int imageWidth = ScreenUtils.dp2px(300);
         // 按照原始图片宽高比计算按钮高度
-        int imageHeight = (int) (imageWidth / ((double) buttonImageWidth / buttonImageHeight));
+        int imageHeight = (int) (imageWidth / ((double) image.width / image.height));
         Logger.w(TAG, "showButtonImageBySize buttonWidth =" + imageWidth
             + ", buttonHeight=" + imageHeight);
 
@@ -237,15 +287,13 @@
         buttonParams.gravity = Gravity.CENTER_HORIZONTAL;
 
         int emTopSpacing = (int) (screenHeight * 0.61);
-        buttonParams.topMargin = emTopSpacing;
+        // On a short screen 61% may leave too little room below, so the button moves up.
+        int maxTopSpacing = Math.max(0, screenHeight - imageHeight);
+        buttonParams.topMargin = Math.min(emTopSpacing, maxTopSpacing);
         Logger.w(TAG, "showButtonImageBySize topMargin =" + buttonParams.topMargin);
 
-        // addView throws IllegalStateException for a child that already has a parent. The view was
-        // added once in addImage, so it must be detached first.
-        if (endCardButtonImage.getParent() != null) {
-            ((ViewGroup) endCardButtonImage.getParent()).removeView(endCardButtonImage);
-        }
-        adContainer.addView(endCardButtonImage, buttonParams);
+        // The view was attached in addImage, so its params are replaced in place.
+        image.view.setLayoutParams(buttonParams);
     }
 
     /**
@@ -265,4 +313,23 @@
         container.addView(imageView, 0, layoutParams);
     }
 
+    /**
+     * An image view of the card with the pixel dimensions of its source, which are 0 until known.
+     */
+    private static class CardImage {
+        final ImageView view;
+        final boolean isButton;
+        int width;
+        int height;
+
+        CardImage(ImageView view, boolean isButton) {
+            this.view = view;
+            this.isButton = isButton;
+        }
+
+        boolean hasSize() {
+            return width > 0 && height > 0;
+        }
+    }
+
 }
